The audio player's periodic work is not tied to the player's life. Both refresh loops start with the view, before the module is initialized, and the timer one needs the module. Asking for a restart while a refresh is still waiting leaves two running side by side, and a module destroyed in mid-drag leaves the music stream muted.

Wanted: each loop runs at most once and only between init and destroy. The bar and labels refresh only while the window is visible and nobody is dragging. Destroying the module always ends a drag and its mute, and dragging an uninitialized player does nothing. Timer events keep their 100 ms rate.

The view has two repeating jobs on one Handler. UPDATE_PROGRESS calls setProgress, refreshes the button and queues itself for the next whole second of playback. UPDATE_TIMER posts a TimerMessageEvent and queues itself again 100 ms later. Nothing records whether either job ought to be running. That state exists only as messages in the queue, and every caller adds or drops messages on its own terms. The faults all follow from that.

The first fault is the starting point. initView sends both messages from the constructor, yet the timer branch reads mModuleCore.mType, and mModuleCore is assigned in initModule. The activity constructs the view and calls view.initModule(this, metadata), probably within the same turn of the main looper, so the first message finds a core. If the view is created and initialized in separate turns, the first timer message dereferences null. Starting the loops from initModule removes that dependence on timing.

The second fault is duplication. The surface view calls removeTimerMsg(true) and startTimerMsg() on its parent, probably around a seek or a reload. With remain true, the pending UPDATE_PROGRESS stays in the queue, and startTimerMsg then sends another one with a 500 ms delay. Each of the two requeues itself when it is handled, so there are now two chains. A second such round makes three. Only removing the messages altogether, as a drag or removeTimerMsg(false) does, brings the number down again.

Concretely, take a position of 30250 ms. One pass queues the next after 1000 - 250 = 750 ms. After one removeTimerMsg(true) and startTimerMsg() round, the present code has a second message due at 500 ms, which also aligns itself to the next whole second, so setProgress and the button update run twice per second of audio. With the new lines, startTimerMsg replaces the waiting pass with one due at 500 ms, and from there the usual alignment continues in a single chain.

A subtler form of the same thing happens inside the timer branch. EventBus delivers to main-thread subscribers synchronously when the post comes from the main thread, so a subscriber can call destroyModule while the event is being posted. The messages are removed, control returns to the handler, and sendMessageDelayed queues the next one regardless. The loop then outlives the module. If the subscriber calls startTimerMsg instead, both the 500 ms message and the 100 ms one are queued.

The mute is the third fault. onStartTrackingTouch mutes the music stream and only onStopTrackingTouch unmutes it. If destroyModule arrives with a finger still on the bar, it removes messages and releases the player but leaves the stream muted. It is then up to the SeekBar to deliver the stop callback, which I would not count on for a view being torn down. If the callback does come, it seeks a player that has already been released.

I could patch each spot: a removeMessages call in startTimerMsg, a null check in the timer branch, an unmute in destroyModule. That fixes the visible cases but not the requeue after a synchronous stop, and it leaves the same reasoning to whoever adds the next caller. I prefer a small inner class, RefreshLoop, that owns the rule once. It remembers whether the loop is wanted and whether a pass is queued, asks canRun before queuing, and cancels any waiting pass before it posts a new one.

The distinction between stop and suspend matters. A drag or a hidden window only pauses the progress loop, and it should come back afterwards. removeTimerMsg(false) means the caller does not want it, so a window that becomes visible later must not revive it. So stop clears mWanted, suspend leaves it set, and resume queues a pass only if the loop is still wanted. After each pass, run requeues only when the loop is wanted and the pass has not already queued a restart, which settles both synchronous cases.

The conditions differ per loop. The timer needs only a live module, because other modules probably follow its events even when this one's window is hidden, so I keep it going at 100 ms whatever the window does. The progress loop only paints widgets, so it also needs a visible window and no drag. onWindowVisibilityChanged supplies the first. It fires on attachment too, so a module initialized before the view is added simply gets its first progress pass once it is on screen.

I need a separate mModuleLive flag rather than a null test on mModuleCore. destroyModule does not clear that field, it is public, and I do not want to alter what other code reads from it. The flag is cleared before release(true), so if releasing the player makes the surface view ask for a restart, nothing is queued. A later initModule sets the flag and starts both loops again, whereas today they stay dead after a destroy until someone calls startTimerMsg.

In initModule I start the loops before the surface view is given its settings. Today the constructor's messages are already waiting when initAudio runs, so a removeTimerMsg call from there cancels them. Starting afterwards would silently overrule such a call. Posting early is safe on the main thread because the first pass cannot run until initModule has returned.

For the drag, endDrag clears mDragging and unmutes, and it does nothing when no drag is in progress. That matters because mute requests on older Android versions are counted, so each mute should be matched by one unmute. onStopTrackingTouch still seeks first, then unmutes, then refreshes after 1000 ms. If the seek itself leads to a destroy, endDrag has already run and the final start queues nothing. A stop callback that comes after destroyModule returns at once, without a seek. A drag that begins while the module is not live neither mutes nor seeks, since there is no longer a destroy to clean up after it.

Callers keep the same methods with the same arguments. removeTimerMsg(true) still leaves the progress loop alone, and startTimerMsg still waits 500 ms. One thing that needs checking is the calling thread: Handler can be used from any thread, while the two flags in RefreshLoop are plain fields. The surface view's callbacks most likely arrive on the main thread, as they concern a view, but that should be confirmed.

Tests should drive the main looper by hand. They should check that constructing the view alone posts nothing, and that repeated removeTimerMsg(true) and startTimerMsg() rounds leave one progress pass per second and one timer event per 100 ms. A subscriber that destroys the module from within a TimerMessageEvent should see no further event. Destroying in mid-drag should unmute exactly once, and a late stop callback should not seek. Finally, hiding the window should halt the label updates but not the timer events, and showing it again should refresh the labels straight away, unless removeTimerMsg(false) was called in between.

@@ -3,9 +3,10 @@
  * two time labels, and acts as a Module driven by EventBus messages. initModule builds a
  * ModuleCore from the script's message filter, hands the source and buffer settings to the surface
  * view, registers for events and announces itself with HasPlayerEvent; destroyModule undoes this.
- * A main-thread Handler runs two self-rescheduling loops: one refreshes the bar, the labels and
- * the button about once a second, and the other posts a TimerMessageEvent with the current
- * position every 100 ms. Play, pause, seek and stop requests arrive as events checked by
+ * Between those two calls a main-thread Handler runs two self-repeating loops: one refreshes the
+ * bar, the labels and the button about once a second while the window is visible and the bar is not
+ * being dragged, and the other posts a TimerMessageEvent with the current position every 100 ms.
+ * Play, pause, seek and stop requests arrive as events checked by
  * Filter.canProcess, while the view's own controls call the same methods with postEvent true.
  */
 package com.welnoto.ischool.interactive.module;
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,8 +76,9 @@
     private TextView mEndTime;
     private TextView mCurrentTime;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set, setProgress
-     * leaves the views alone so the refresh loop does not move the thumb under the user's finger.
+     * True from onStartTrackingTouch until endDrag, which runs on release or when the module is
+     * destroyed. While it is set, the music stream is muted and the progress loop is suspended, so
+     * that the thumb does not move under the user's finger.
      */
     private boolean mDragging;
 
@@ -88,8 +89,23 @@
 
     private IconTextView mPauseButton;
 
-    private static final int UPDATE_PROGRESS = 1;
-    private static final int UPDATE_TIMER = 2;
+    /**
+     * Delays in milliseconds: between two timer events, before the first pass after startTimerMsg,
+     * and before the first progress pass after a drag.
+     */
+    private static final long TIMER_INTERVAL = 100;
+    private static final long RESTART_DELAY = 500;
+    private static final long DRAG_END_DELAY = 1000;
+
+    /**
+     * True from initModule until destroyModule; neither loop runs outside that span.
+     */
+    private boolean mModuleLive = false;
+
+    /**
+     * Follows onWindowVisibilityChanged; the progress loop only runs while it is true.
+     */
+    private boolean mWindowShown = false;
 
     // 外部设置播放位置
     private boolean isClear = false;
@@ -122,10 +138,6 @@
         if (mContext instanceof Activity) {
             ((Activity) mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
         }
-
-        // Both handler loops start here in the constructor, before initModule has run.
-        mHandler.sendEmptyMessage(UPDATE_PROGRESS);
-        mHandler.sendEmptyMessage(UPDATE_TIMER);
     }
 
     private void bindViews(View v) {
@@ -168,6 +180,12 @@
         mSrc = uiScript.src;
         mBuffer = uiScript.buffer;
 
+        // The loops start before the surface view is set up, so that a removeTimerMsg call made
+        // during initAudio still takes effect.
+        mModuleLive = true;
+        mProgressLoop.start(0);
+        mTimerLoop.start(0);
+
         setVisibility(VISIBLE);
         // The source, buffer setting, core and this view are handed to the surface view before
         // initAudio is called.
@@ -185,9 +203,40 @@
         // released; the two loops are cancelled before release.
         EventBus.getDefault().unregister(this);
 
-        mHandler.removeMessages(UPDATE_PROGRESS);
-        mHandler.removeMessages(UPDATE_TIMER);
+        // With the flag cleared, a startTimerMsg call made during release queues nothing.
+        mModuleLive = false;
+        mProgressLoop.stop();
+        mTimerLoop.stop();
+        endDrag();
         release(true);
+    }
+
+    /**
+     * Suspends the progress loop while the window is hidden and refreshes the controls as soon as
+     * it is shown again. The timer loop keeps running, because its events are meant for others.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        mWindowShown = visibility == VISIBLE;
+        if (mWindowShown) {
+            mProgressLoop.resume(0);
+        } else {
+            mProgressLoop.suspend();
+        }
+    }
+
+    /**
+     * Ends a drag and lifts its mute. It does nothing when no drag is in progress, so every mute is
+     * matched by exactly one unmute.
+     */
+    private void endDrag() {
+        if (!mDragging)
+            return;
+
+        mDragging = false;
+        mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
     /**
@@ -252,25 +301,30 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            // Without a live module there is nothing to seek and no destroyModule to lift the mute.
+            if (!mModuleLive)
+                return;
+
             mDragging = true;
             // The progress loop is paused and the music stream muted for the whole drag.
-            mHandler.removeMessages(UPDATE_PROGRESS);
+            mProgressLoop.suspend();
             mAM.setStreamMute(AudioManager.STREAM_MUSIC, true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            // The drag never counted, or destroyModule has already ended it.
+            if (!mDragging)
+                return;
+
             long newposition = (getDuration() * bar.getProgress()) / 1000L;
             // Converts the final bar value into milliseconds in the same way and seeks with
             // postEvent true.
             seekTo(newposition, true);
 
-            mHandler.removeMessages(UPDATE_PROGRESS);
-            mAM.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mDragging = false;
-            // Any pending refresh is dropped so only one loop remains, and it resumes one second
-            // after release.
-            mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+            endDrag();
+            // The progress loop resumes one second after release.
+            mProgressLoop.start(DRAG_END_DELAY);
         }
     };
 
@@ -381,40 +435,104 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case UPDATE_PROGRESS:
-                    long pos = setProgress();
-                    Log.e("ZC", "update progress: " + pos);
-                    msg = obtainMessage(UPDATE_PROGRESS);
-
-                    // 把当前时间消去尾数
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
-                    updatePausePlay();
-                    break;
-
-                case UPDATE_TIMER:
-                    Log.e("ZC", "update pos: " + getCurrentPosition());
-
-                    // Posted from the complement of the module type to the type itself, with the
-                    // live position, ten times a second.
-                    long fromType = ~mModuleCore.mType;
-                    long toType = mModuleCore.mType;
-                    long statusPos = getCurrentPosition();
-
-                    TimerMessageEvent timerMsg = new TimerMessageEvent(fromType, toType, 0, statusPos);
-
-                    EventBus.getDefault().post(timerMsg);
-                    msg = obtainMessage(UPDATE_TIMER);
-
-                    sendMessageDelayed(msg, 100);
-                    break;
+     * the view. Both loops below post themselves on it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * A job that repeats itself on mHandler. At most one pass is queued at any time, however often
+     * the loop is started, and none is queued while canRun is false. A started loop stays wanted
+     * until stop, so that resume can pick it up again after a suspend.
+     */
+    private abstract class RefreshLoop implements Runnable {
+        private boolean mWanted = false;
+        private boolean mQueued = false;
+
+        protected abstract boolean canRun();
+
+        /**
+         * Does one pass and returns the delay before the next one in milliseconds.
+         */
+        protected abstract long onPass();
+
+        void start(long delay) {
+            mWanted = true;
+            queue(delay);
+        }
+
+        void stop() {
+            mWanted = false;
+            suspend();
+        }
+
+        void suspend() {
+            mHandler.removeCallbacks(this);
+            mQueued = false;
+        }
+
+        void resume(long delay) {
+            if (mWanted) {
+                queue(delay);
             }
+        }
+
+        private void queue(long delay) {
+            // Dropping the waiting pass first is what keeps a restart from adding a second chain.
+            suspend();
+            if (canRun()) {
+                mQueued = mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            mQueued = false;
+            long delay = onPass();
+
+            // The pass itself may have stopped the loop or queued a restart, for example through a
+            // subscriber of the timer event; both take precedence over the regular delay.
+            if (mWanted && !mQueued) {
+                queue(delay);
+            }
+        }
+    }
+
+    private final RefreshLoop mProgressLoop = new RefreshLoop() {
+        @Override
+        protected boolean canRun() {
+            return mModuleLive && mWindowShown && !mDragging;
+        }
+
+        @Override
+        protected long onPass() {
+            long pos = setProgress();
+            Log.e("ZC", "update progress: " + pos);
+            updatePausePlay();
+
+            // 把当前时间消去尾数
+            return 1000 - (pos % 1000);
+        }
+    };
+
+    private final RefreshLoop mTimerLoop = new RefreshLoop() {
+        @Override
+        protected boolean canRun() {
+            return mModuleLive;
+        }
+
+        @Override
+        protected long onPass() {
+            Log.e("ZC", "update pos: " + getCurrentPosition());
+
+            // Posted from the complement of the module type to the type itself, with the live
+            // position, ten times a second.
+            long fromType = ~mModuleCore.mType;
+            long toType = mModuleCore.mType;
+            long statusPos = getCurrentPosition();
+
+            EventBus.getDefault().post(new TimerMessageEvent(fromType, toType, 0, statusPos));
+
+            return TIMER_INTERVAL;
         }
     };
 
@@ -524,22 +642,20 @@
      * true.
      */
     public void removeTimerMsg(boolean remain) {
-        if (mHandler != null) {
-            if (!remain) {
-                mHandler.removeMessages(UPDATE_PROGRESS);
-            }
-
-            mHandler.removeMessages(UPDATE_TIMER);
-        }
-    }
-
-    /**
-     * Restarts both loops after a 500 ms delay.
+        if (!remain) {
+            mProgressLoop.stop();
+        }
+
+        mTimerLoop.stop();
+    }
+
+    /**
+     * Restarts both loops after a 500 ms delay, replacing any pass that is still waiting. Nothing
+     * is queued outside the span from initModule to destroyModule, and the progress loop also waits
+     * for the window to be visible and for a drag to end.
      */
     public void startTimerMsg() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 500);
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIMER, 500);
-        }
+        mProgressLoop.start(RESTART_DELAY);
+        mTimerLoop.start(RESTART_DELAY);
     }
 }
